The MoreGameActivity tests can pass while the screen is wrong. In the background refresh test the list holds 10 games both before and after, so an answer that never reaches it goes unnoticed. The category and module filters are checked only on the first list, and titles only for the recently online mode.

Make the refresh test fail when the answer is lost, appended, or leaves paging at the wrong page. Check that category and module lists keep their filter after loading more, that every mode shows its title, that the recently online search button is visible, and that an unmatched search lists no games.

The weakest point is the background refresh test. It waits until the adapter holds 10 games, keeps the current LiveData value, calls refresh, stops the screen, waits for a different value, then starts and resumes and asserts a size of 10. The comment above that assertion says the count shows that the refreshed page replaced the old one. It only shows that the page was not appended.

The cause is that the starting state and the expected state have the same size. Suppose the stored answer is dropped when the screen comes back. The adapter still holds its first 10 games, 10 equals 10, and the test passes. If the answer is appended, the size is 20 and the test fails. So one of the two failures that matter is caught, and the one the test is really named for is not.

The simplest remedy is to make the list longer than the answer before refreshing. With a second page loaded, the adapter holds 20 games. A lost answer then leaves 20, an appended one gives 30, and only a real replacement gives 10. The three outcomes separate by size alone, and the existing assertion becomes meaningful without being changed.

I consider comparing object identity of the first game before and after instead. That would also tell a lost answer from a delivered one, but it rests on every answer building new game objects, which is a detail of how responses are parsed. Counting games depends only on what a user would see, so I prefer it. I also compare game ids, because a size of 10 says nothing about which 10. The ids after the refresh should be the first ten of the twenty recorded earlier. This assumes the test server answers the same request in the same order each time, which is probably so, since the recently online test already relies on page 2 not repeating page 1.

Having two pages loaded also opens a question that one page could not raise: where paging continues after a refresh. If the fragment forgets to reset its page, the next load would ask for page 3. The size would still go from 10 to 20, so a count would not notice. Comparing all twenty ids with the recorded twenty does, because the second half would be other games. I therefore load once more at the end of that test and expect the same two pages in the same order.

The next gap is the filters. The test for the separate modes waits for non-empty lists and checks that the category games all have type id 2 and the module games all have modular id 2. It never loads more, so a later request that drops the id or falls back to another mode would go unseen. Paging and filtering are each tested, but never together, and that combination is where a fragment serving four modes can plausibly go wrong.

For that case I do not want to wait for a fixed size. The module list is known to start with exactly 10 games, but how many games type 2 or module 2 have beyond the first page depends on the server data, and I should not guess it. Waiting for a new LiveData value, as the refresh test already does, works for a full page, a short page or an empty one. It does assume that a request past the last game is still answered with an empty result and not an error, which has to be checked against the test server.

An empty later page must not make the check worthless, so the shared step that loads more also looks at the list itself. It records the ids before the load, then requires those same ids at the front afterwards and no id twice. Take a first page of ten ids. If the load replaces the list, the front no longer matches. If the server sends page 1 again, there are 20 entries but only 10 distinct ids. If the answer is empty, the ten stay and the filter assertions still run over them.

Reading the adapter right after the value changes is sound as long as the screen is started. LiveData hands a value to its active observers in the same main thread call that stores it, so by the time the waiting condition can see the new value, the observer has run. The stopped screen is the exception, and there the test resumes before it looks at the list.

Titles are the next hole. Only the recently online test compares the title view with the text it was opened with. The three other modes also pass a title, so the test that opens them can compare all three in one assertion, expecting 霸, 射击 and 格斗与动作 in the order of opening. I keep the three screens in a list and take the adapters from it, so that all three are still opened before the wait and load side by side as they do now. The assertions on names and ids below that point need no change.

Two smaller checks follow the same thought. The recently online test calls performClick on the search button, but on Android that runs the click listener even when the view is gone, so reaching the search screen does not prove that a user could press the button. Asserting that it is visible first closes this. In the test for a search with no match, the text 暂无内容 is read from the empty layout, which says nothing about the data, so I also require the adapter to be empty there.

Looking up the fragment now happens in two places, and the paging step would need it a third time, so it deserves one small helper that the adapter lookup builds on. The title and the list of ids get the same treatment because several tests read them. Every existing assertion stays, and the file's opening comment should mention the later pages and the paging restart, since it summarises what is checked. None of this touches the screen itself. If one of the stricter checks fails, it points to a fault in the screen or to an assumption about the server data, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Tests MoreGameActivity in each of its list modes: recently online, search, category and module.
  * Each is opened through ARouter with the mode and its title, search text or id as extras. The
  * list lives in a CategoryGamesFragment inside fragment_container, and its CategoryGameAdapter is
- * read to check paging, the per-mode filters and the empty view. One test also checks that a
- * refresh answered while the screen is stopped still replaces the list.
+ * read to check paging, the per-mode filters on the first and later pages, and the empty view. One
+ * test also checks that a refresh answered while the screen is stopped still replaces the list and
+ * starts the paging over.
  */
 package com.dranonor.main_module.ui
 
@@ -42,14 +43,37 @@
         return started(MoreGameActivity::class.java)
     }
 
+    private fun fragmentOf(activity: MoreGameActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CategoryGamesFragment
+
     private fun adapterOf(activity: MoreGameActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CategoryGamesFragment)
-            .binding.recyclerView.adapter as CategoryGameAdapter
+        fragmentOf(activity).binding.recyclerView.adapter as CategoryGameAdapter
+
+    private fun titleOf(activity: MoreGameActivity) =
+        activity.findViewById<android.widget.TextView>(R.id.title).text.toString()
+
+    private fun idsOf(adapter: CategoryGameAdapter) = adapter.data.map { it.gameId }
+
+    /**
+     * Asks for the next page and waits for its answer, however many games it holds. The games
+     * already listed must stay in front, and no game may be listed twice.
+     */
+    private fun loadMoreOn(activity: MoreGameActivity) {
+        val fragment = fragmentOf(activity)
+        val adapter = adapterOf(activity)
+        val listed = idsOf(adapter)
+        val before = fragment.viewModel.mCategoryGameLiveData.value
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil("the next page") { fragment.viewModel.mCategoryGameLiveData.value !== before }
+        val ids = idsOf(adapter)
+        assertEquals(listed, ids.take(listed.size))
+        assertEquals(ids.toSet().size, ids.size)
+    }
 
     @Test
     fun recentlyOnlineListPagesOnLoadMore() {
         val activity = open(CategoryGamesFragment.GET_RECENTLY_GAME, "最近上线")
-        assertEquals("最近上线", activity.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals("最近上线", titleOf(activity))
         val adapter = adapterOf(activity)
         waitUntil("page 1") { adapter.data.size == 10 }
         adapter.loadMoreModule.loadMoreToLoading()
@@ -57,6 +81,8 @@
         // page 2 holds the next ten games, not page 1 again
         assertEquals(20, adapter.data.map { it.gameId }.toSet().size)
 
+        // performClick also works on a hidden view, so the button has to be checked first
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_search).visibility)
         activity.findViewById<View>(R.id.btn_search).performClick()
         assertEquals(HomeSearchActivity::class.java.name,
             nextStarted()!!.component!!.className)
@@ -68,27 +94,40 @@
         // Building the activity from the started intent keeps the controller, so the test can
         // pause, stop and resume it.
         val screen = Robolectric.buildActivity(MoreGameActivity::class.java, nextStarted()).setup()
-        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as CategoryGamesFragment
+        val fragment = fragmentOf(screen.get())
         val adapter = adapterOf(screen.get())
         waitUntil("page 1") { adapter.data.size == 10 }
+        // With a second page the list is longer than the refreshed answer, so a list that the
+        // answer never reached cannot pass for a replaced one.
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil("page 2") { adapter.data.size == 20 }
+        val twoPages = idsOf(adapter)
         val before = fragment.viewModel.mCategoryGameLiveData.value
         fragment.refresh()
         // Stopping the screen before the answer comes makes the LiveData update arrive while its
         // observer is inactive.
         screen.pause().stop()
         waitUntil("the answer") { fragment.viewModel.mCategoryGameLiveData.value !== before }
-        // Once the screen is started again, the stored answer reaches the list. The list holds 10
-        // games, which shows that the refreshed page replaced the old one and was not appended to
-        // it.
+        // Once the screen is started again, the stored answer reaches the list. The 20 games give
+        // way to the 10 of page 1, which shows that the refreshed page replaced the old list and
+        // was neither lost nor appended to it.
         screen.start().resume()
         assertEquals(10, adapter.data.size)
+        assertEquals(twoPages.take(10), idsOf(adapter))
+        // The refresh starts the paging over as well, so the next page is page 2 and not page 3.
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil("page 2 again") { adapter.data.size == 20 }
+        assertEquals(twoPages, idsOf(adapter))
     }
 
     @Test
     fun eachModeAsksForItsOwnList() {
-        val search = adapterOf(open(CategoryGamesFragment.SEARCH_GAME, "霸", search = "霸"))
-        val category = adapterOf(open(CategoryGamesFragment.GET_CATEGORY_GAME, "射击", id = 2))
-        val module = adapterOf(open(CategoryGamesFragment.GET_MODULE_GAME, "格斗与动作", id = 2))
+        val screens = listOf(
+            open(CategoryGamesFragment.SEARCH_GAME, "霸", search = "霸"),
+            open(CategoryGamesFragment.GET_CATEGORY_GAME, "射击", id = 2),
+            open(CategoryGamesFragment.GET_MODULE_GAME, "格斗与动作", id = 2))
+        assertEquals(listOf("霸", "射击", "格斗与动作"), screens.map { titleOf(it) })
+        val (search, category, module) = screens.map { adapterOf(it) }
         // The three screens load at the same time, so one wait covers all three lists.
         waitUntil("lists") { search.data.isNotEmpty() && category.data.isNotEmpty() && module.data.isNotEmpty() }
         assertTrue(search.data.all { it.gameName.contains("霸") })
@@ -98,6 +137,19 @@
         assertEquals(listOf("2"), module.data.map { it.modularId }.distinct())
         // The module list is expected to hold exactly 10 games.
         assertEquals(10, module.data.size)
+    }
+
+    @Test
+    fun laterPagesKeepTheFilterOfTheirMode() {
+        val categoryScreen = open(CategoryGamesFragment.GET_CATEGORY_GAME, "射击", id = 2)
+        val moduleScreen = open(CategoryGamesFragment.GET_MODULE_GAME, "格斗与动作", id = 2)
+        val category = adapterOf(categoryScreen)
+        val module = adapterOf(moduleScreen)
+        waitUntil("first pages") { category.data.isNotEmpty() && module.data.isNotEmpty() }
+        loadMoreOn(categoryScreen)
+        loadMoreOn(moduleScreen)
+        assertEquals(listOf("2"), category.data.map { it.typeId }.distinct())
+        assertEquals(listOf("2"), module.data.map { it.modularId }.distinct())
     }
 
     @Test
@@ -114,5 +166,6 @@
         waitUntil("the empty view") {
             (adapter.emptyLayout?.getChildAt(0) as? android.widget.TextView)?.text == "暂无内容"
         }
+        assertTrue(adapter.data.isEmpty())
     }
 }
